The reminder screen colours the time yellow when the reminder is still upcoming and red when it is overdue. That check only runs when the user changes the date or time, or when the screen first gets focus. If the screen stays open past the reminder moment, or the user leaves and comes back later, the label stays yellow even though the reminder is now overdue. The colour and icon should switch to overdue on their own once the chosen moment passes while the screen is shown, and should be correct again whenever the screen returns to the foreground.

Today `showViewRemindTime` decides between the upcoming and overdue look by comparing the parsed date-plus-time with `System.currentTimeMillis()` at the moment it is called. It is called on first window focus, from `onCalendarSelect`, from the popup result, and from the delete and clean clicks. Nothing calls it when time simply passes, so a yellow label is a snapshot and goes stale. The state can only go one way as the clock runs forward: something upcoming becomes overdue, and something overdue stays overdue. An empty time never changes state at all.

That asymmetry is why I don't want a fixed once-a-minute ticker. Only the upcoming branch can change, and I know exactly when it will: once the current time is past `select`. So when the yellow branch is taken, I post one delayed re-check timed for just after that moment. The re-check runs `showViewRemindTime` again with the current label text, the same way `onCalendarSelect` does. That call then falls into the red branch and schedules nothing more. A fixed ticker would wake up every minute for a reminder that might be days away and still need the same comparison logic.

I use a `Handler` created on the main thread and a single `Runnable` held in a field. `showViewRemindTime` first removes any pending run of that `Runnable`, so a new date, a new time or a delete never leaves an older, wrongly timed check behind. The delay is `select - now + 1000`. The extra second covers `Handler` timing being based on uptime rather than wall-clock time. If the check still fires early, it lands in the yellow branch again and reschedules itself with a small delay. I also capture `now` once and use it for both the comparison and the delay. The existing rule that a moment equal to now counts as upcoming (`select >= now`) stays exactly as it is.

Posting only makes sense while the activity is in the foreground. I add an `mIsResumed` flag. `onResume` sets it and re-runs the refresh on the current label, which fixes the "came back later" case, because the user may have been away for hours. `onPause` clears the flag and removes the pending callback, so nothing fires against a hidden screen and no delayed message outlives the activity. Pausing also covers the screen turning off, which matters because uptime does not advance in deep sleep.

The refresh in `onResume` is skipped while `mIsFirst` is still true. At that point the extras have not been applied yet, and the label is empty. Running the refresh would only show the no-date state, which first focus replaces moments later anyway. The first focus arrives after resume, so by the time `onWindowFocusChanged` seeds the calendar and calls `showViewRemindTime`, `mIsResumed` is already true and the initial yellow state schedules its check normally.

Here is an example. The date is "2024-05-01", the label is "10:30", and the screen opens at 10:29:20. Today the label is yellow and still yellow at 10:45. With the change, the yellow branch posts the check with a delay of 40000 + 1000 = 41000 ms. It runs at about 10:30:01, finds `select` smaller than now, switches to the overdue icon and red colour, and posts nothing further. In a second example the label is already overdue when shown, so the red branch runs and no callback is posted. Pressing delete calls `showViewRemindTime(null)`, which removes any pending check and takes the empty branch.

If `DateUtils.ymdhm` fails on an odd input and returns something in the past, probably 0, the red branch is taken and nothing is scheduled, so a bad value cannot cause a tight loop. Results returned through `onTitleBarClickRight` are untouched, because the refresh only changes icon, colour and delete visibility, never the label text.

A test should pin down three things. A time a few seconds in the future turns red on its own without user input. A time changed before the first check fires leaves only one pending check, timed for the new value. Pausing and resuming after the moment has passed shows the overdue state immediately on resume.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
 	private WheelTimePopupWindow mPopupWindow;
 	/** 首加载 */
 	private boolean mIsFirst = true;
+	/** Whether the activity is in the foreground; the overdue re-check is only posted while it is. */
+	private boolean mIsResumed;
+	/**
+	 * Re-checks an upcoming time once its moment has passed, so the label turns to the overdue
+	 * look without user input.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showViewRemindTime(mTvTime.getText().toString());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -54,6 +68,21 @@
 		mTvTime.setOnClickListener(this);
 		mIvDelete.setOnClickListener(this);
 		findViewById(R.id.tv_calendar_clean).setOnClickListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Time may have passed while away; before first focus the extras are not applied yet.
+		if (!mIsFirst) {
+			showViewRemindTime(mTvTime.getText().toString());
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 	@Override
 	protected void onChangedTitleBar() {
@@ -84,6 +113,8 @@
 	 * @param time
 	 */
 	private void showViewRemindTime(final String time) {
+		// Any pending re-check belongs to the previous value.
+		mHandler.removeCallbacks(mRefreshTask);
 		mTvTime.setText(time);
 		// A null or empty time shows the no-date icon and hides delete; setText(null) leaves the
 		// label empty, so later reads of the label give "".
@@ -97,9 +128,14 @@
 			// colour depends on both; a moment equal to now counts as upcoming (yellow), anything
 			// earlier as overdue (red).
 			long select = DateUtils.getInstance().ymdhm(date+" "+time);
-			if (select >= System.currentTimeMillis()) {
+			long now = System.currentTimeMillis();
+			if (select >= now) {
 				mIvTime.setImageResource(R.drawable.icon_remind_time_normal);
 				mTvTime.setTextColor(getResources().getColor(R.color.color_ffbf00));
+				// Only an upcoming time can change state, so check again just after it passes.
+				if (mIsResumed) {
+					mHandler.postDelayed(mRefreshTask, select - now + 1000);
+				}
 			} else {
 				mIvTime.setImageResource(R.drawable.icon_remind_time_outtime);
 				mTvTime.setTextColor(getResources().getColor(R.color.color_ff4e33));
